The virtual host status command can report on every vhost or on exactly one. Someone watching three vhosts on a busy server must either send three requests, each reloading the configuration, or fetch the full listing and throw most of it away. Let the existing name parameter also take several names separated by commas, answered with the listing form limited to those vhosts, in the order asked for. If any name is unknown, answer 404 without a body, as for one unknown name today. Requests with no name or one plain name must behave as they do now.

The command has two modes, chosen by whether the name parameter is null. With no parameter it walks the key set of the vhost map and writes an entry for each key that still has a vhost behind it when looked up again. With a parameter it takes the whole value as one map key, looks it up, and answers 404 if nothing is there. Nothing lies between these two, so a client interested in a handful of vhosts has no request that fits.

The cost of that gap is more than convenience. Each request reloads the vhost configuration before it reads the map, so three single requests mean three reloads and three reports taken at different moments. The full listing avoids that but grows with the server rather than with the question. A client that sends alpha,beta today simply gets a 404, because the map is asked for a vhost literally called alpha,beta.

I keep the same parameter and give commas a meaning inside it. A second parameter would need its own name and a rule for requests that carry both. Repeating the parameter is no better, since getQueryParam is used here as returning one string, and what it does with repeats would have to be checked. A comma list fits the single string already read, and nearly every value containing a comma ends in a 404 at present, so little existing behaviour is at stake.

The exception is a vhost whose configured name really contains a comma. Such a request works now and has to go on working, so the whole value is tried against the map first and is split only when it has no entry. That puts the parsing in a small helper taking the raw value and the map already fetched into vhosts. It returns null when the parameter is absent, which keeps the difference between asking for everything and asking for something.

Inside the helper, pieces are trimmed, empty ones are dropped and repeats are ignored, with first appearance deciding the order. A value without a comma is not touched at all, not even trimmed, so a single name with stray spaces gets the same lookup as before. If splitting yields nothing, as with a lone comma, the raw value is kept as the one name. That matters because an empty list would otherwise need a meaning of its own; this way a lone comma still ends in 404 unless a vhost bears that name.

For the output I reuse the two existing shapes. Several names go through the listing branch, with the loop running over the requested names instead of the key set, so a client that can read the full listing can probably read the shorter one with the same code. Exactly one name goes through the single branch as now. This means alpha, with a trailing comma and alpha,alpha both come out as the single report for alpha, because only one distinct name remains. I prefer that to choosing the shape by the presence of a comma, since the number of vhosts reported is what a reader of the body sees.

Unknown names need a decision. The loop's own rule, stated in its comment, is to skip a key without an entry, which is sensible for a full listing but misleading here: a client asking for alpha,typo would get a success holding only alpha and might never notice. Marking the unknown one inside the body would call for a new kind of entry that existing readers do not expect. So I apply the rule the single case already has: any unknown name gives 404 and no body.

To do that once, I move the check ahead of both branches. It goes through the requested names, looks each up in a freshly fetched map as the single branch does now, logs the first one missing with the same warning prefix, and returns. Nothing has been appended by then. The single branch no longer needs its own lookup and only takes the one remaining name before asking whether it is running. The logged name becomes the individual piece at fault rather than the whole list, which is more useful to whoever reads the log.

Take a server with alpha and beta configured. The value beta,alpha currently gives 404; afterwards it gives the listing form with beta first and alpha second. The value alpha,gamma gives 404 both before and after, but the warning now ends in gamma instead of alpha,gamma. The value alpha gives the single report in both cases, and leaving the parameter out still lists the whole key set.

A small window remains between the check and the loop. If a vhost vanishes from the map in between, the loop skips it and the answer is one entry short. The full listing already accepts that, so I leave it. The parameter value is probably URL-decoded before it arrives; if it is not, an encoded comma would not split, which is worth checking with a real client. The factory registers one instance of this command, and the helper is static and keeps no state, so nothing carries over between requests.

Tests should pin down the order and the 404 for a list with one unknown name, including that no body is set. They should also cover a comma-bearing vhost name that is matched whole, the collapse of repeats to the single report, and the lone comma. The most valuable ones compare the bodies for no parameter and for one plain name with what they are today, since those are the requests existing clients send.

@@ -1,9 +1,11 @@
 /*
  * Reports the state of virtual hosts through the command interface: it reloads the vhost
- * configuration, reads the server's vhost map, then builds a text body either for every configured
- * vhost or, when a query parameter names one, for that vhost alone. Each entry joins fixed
+ * configuration, reads the server's vhost map, then builds a text body for every configured vhost
+ * or, when a query parameter is present, for the vhosts it names. The parameter holds one name or
+ * several separated by commas: one name gives the report for a single vhost, several give the
+ * listing form limited to those vhosts, in the order asked for. Each entry joins fixed
  * fragments from Base64.endsWith and JSON.copyValueOf with the vhost name and its running state
- * from Server.isVHostRunning. It answers 200 with the body, 404 when the named vhost has no map
+ * from Server.isVHostRunning. It answers 200 with the body, 404 when any named vhost has no map
  * entry, and 500 on any exception.
  */
 package com.lanteza.wms.commandinterface;
@@ -17,6 +19,8 @@
 import com.lanteza.wms.server.Server;
 import com.lanteza.wms.vhost.VHostItem;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class CommandInterfaceCommandVHostStatus implements ICommandInterfaceCommand {
@@ -34,13 +38,26 @@
 			Map<String, VHostItem> vhosts = server.getVHostList().getVHostMap();
 			StringBuffer body = new StringBuffer();
 			String name = requestMessage.getQueryParam(Base64.endsWith(-71 + 76, ""));
-			// No name parameter means list every vhost; otherwise only the named one is reported.
-			if (name == null) {
+			List<String> names = parseVHostNames(name, vhosts);
+			// Every requested name is checked before anything is built, so a single unknown name is
+			// logged and answered with 404 and no body, however many of the others are known.
+			if (names != null) {
+				for (String requested : names) {
+					if (server.getVHostList().getVHostMap().get(requested) == null) {
+						WMSLoggerFactory.getLogger(CommandInterfaceCommandVHostStatus.class).warn(JSON.copyValueOf("", 53 * 45) + requested);
+						responseMessage.setResponseCode(404);
+						return;
+					}
+				}
+			}
+			// No name parameter means list every vhost, and several names list just those; one name
+			// gets the report for a single vhost.
+			if (names == null || names.size() > 1) {
 				body.append(Base64.endsWith(59 * 33, ""));
 				body.append(JSON.copyValueOf("", -42 - 44));
 				body.append(JSON.copyValueOf("", 728 / 116));
 				body.append(Base64.endsWith(62 + 90, ""));
-				for (String key : vhosts.keySet()) {
+				for (String key : names == null ? vhosts.keySet() : names) {
 					// Each key is looked up again in a freshly fetched map, and a key whose entry
 					// is null is skipped rather than reported.
 					VHostItem vhi = server.getVHostList().getVHostMap().get(key);
@@ -58,13 +75,8 @@
 				body.append(JSON.copyValueOf("", 7 * 59));
 
 			} else {
-				VHostItem vhi = server.getVHostList().getVHostMap().get(name);
-				// An unknown name is logged and answered with 404 and no body.
-				if (vhi == null) {
-					WMSLoggerFactory.getLogger(CommandInterfaceCommandVHostStatus.class).warn(JSON.copyValueOf("", 53 * 45) + name);
-					responseMessage.setResponseCode(404);
-					return;
-				}
+				// The one name left after parsing, which can be shorter than the raw parameter.
+				name = names.get(0);
 				boolean isRunning = server.isVHostRunning(name);
 				body.append(Base64.endsWith(154 / 33, ""));
 				body.append(Base64.endsWith(1097 / 178, ""));
@@ -97,4 +109,26 @@
 	public boolean canHandle(CommandInterfaceRequestMessage requestMessage) {
 		return true;
 	}
+
+	/**
+	 * Splits the name parameter into the vhost names it asks for, in the order given and without
+	 * repeats. Returns null when there is no parameter. A value that is itself the name of a
+	 * configured vhost is never split, even if it contains a comma.
+	 */
+	private static List<String> parseVHostNames(String name, Map<String, VHostItem> vhosts) {
+		if (name == null)
+			return null;
+		List<String> names = new ArrayList<String>();
+		if (name.indexOf(',') >= 0 && vhosts.get(name) == null) {
+			for (String part : name.split(",")) {
+				String trimmed = part.trim();
+				if (trimmed.length() > 0 && !names.contains(trimmed))
+					names.add(trimmed);
+			}
+		}
+		// Nothing was split off, so the value stands as one name, exactly as it was sent.
+		if (names.isEmpty())
+			names.add(name);
+		return names;
+	}
 }
